The gallery flipper gives no diagnostics at all. When a page stays on its placeholder, nothing records which position failed, what URL was requested, or why the image load failed. A missing image value quietly turns into a fetch URL ending in "null", with no trace.

Tapping a page starts the zoom screen, but nothing records what value was passed. If the adapter is ever given a context that is not an Activity, the crash gives no hint of the cause.

Failed pages and odd inputs should leave enough in the log to debug from, and what users see should stay the same.

Today getView inflates a page and builds the request URL by joining `MyURLs.CLOUDINARY_FETCH_URL`, the width step "w_1000/" and `listImages.get(position).getImages()`. It then hands that URL to Glide with a placeholder and no listener. Nothing in the method writes to the log. So when a fetch fails, the page shows the placeholder forever and nothing records the position, the URL or the exception. The click handler is just as silent. It puts the raw image value under "ZOOMURL", starts `ZoomInActivity`, and then casts `context` to `Activity` for `overridePendingTransition`.

There are three weak spots worth diagnosing, and all three come from this adapter's own job.

The first is the image value itself. If `getImages()` returns null, string concatenation produces a URL ending in "w_1000/null". If it returns an empty string, the URL ends in "w_1000/". Both look like valid URLs to Glide and fail only at the network level. I want a warning at the point where the value is read, giving the position and the list size. That way a bad record in the data can be told apart from a network problem.

The second is the load outcome. Glide already knows when a request fails, and the right place to hear about it is a request listener. The chain calls `.placeholder(...)` directly on the builder, so this is the Glide 3 API. The listener there is `RequestListener<String, GlideDrawable>`, with `onException` and `onResourceReady`. Both callbacks return false, so Glide keeps its normal handling and the placeholder stays exactly as it is now. The only effect is a `Log.e` with the position, the model URL and the exception. The exception may be null, and `Log.e` accepts that.

I also add a debug line with the full URL each time a page is built. Because convertView is ignored and every call inflates a new page, that line shows how often pages are rebuilt, which helps when looking at scrolling cost.

The third is the tap path. I log the position and the value sent as "ZOOMURL", since the zoom screen gets the bare value rather than the prefixed URL, and that mismatch is easy to misread. The cast to `Activity` throws a ClassCastException when the context is anything else. `GalleryFragment` passes `getActivity()`, so it is fine today. For any future caller, an `instanceof` check that logs the concrete context class before the cast makes the crash explain itself. I keep the cast and the crash as they are. Silently skipping the transition would change behaviour, and the comment above the cast already states the Activity requirement.

I considered putting the logging in the zoom screen instead, but that screen never sees the built URL or the adapter position. I also considered checking the value and skipping the load for empty values. That would change what users see, which is beyond a diagnostics change. The URL-building expression and the bundle value stay the same. The image value is now read once into a local and reused, so the resulting strings are identical.

Two examples. Take an item whose `getImages()` returns "a.jpg" at position 2. Today the request goes to the fetch base plus "w_1000/a.jpg" and nothing is logged. Afterwards the same URL is requested and a debug line reads "getView: position 2 loading " followed by that URL. If the fetch fails, an error line names position 2 and the URL. Now take a null value at position 0 in a list of three. Today the URL silently ends in "w_1000/null". Afterwards the URL is the same, but a warning "getView: empty image value at position 0 of 3" appears first.

New imports are needed: `android.text.TextUtils`, `android.util.Log`, and Glide's `GlideDrawable`, `RequestListener` and `Target`. I also need a private `TAG` constant. A test should check three things. A failing load still leaves the placeholder in place. A null image value still produces the same URL string. The bundle still carries the raw value under "ZOOMURL".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 import com.lanlenor.pabs.bean.GalleryimageData;
 import com.lanlenor.pabs.ws.MyURLs;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class FlipperAdapter extends BaseAdapter {
+
+    private static final String TAG = "FlipperAdapter";
 
     private Context context;
     private ArrayList<GalleryimageData> listImages;
@@ -64,11 +71,30 @@
         final View view= LayoutInflater.from(context).inflate(R.layout.viewpager_item_gallery,null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView_gallery);
 
+        String imageValue = listImages.get(position).getImages();
+        if (TextUtils.isEmpty(imageValue)) {
+            Log.w(TAG, "getView: empty image value at position " + position + " of " + listImages.size());
+        }
+
         // Builds the fetch base, then the width step "w_1000/", then the stored image value.
-        String image = MyURLs.CLOUDINARY_FETCH_URL + "w_1000/"+listImages.get(position).getImages();
+        String image = MyURLs.CLOUDINARY_FETCH_URL + "w_1000/"+imageValue;
+        Log.d(TAG, "getView: position " + position + " loading " + image);
         Glide.with(context)
                 .load(image)
                 .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's default handling, so the placeholder stays.
+                        Log.e(TAG, "Image load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +102,18 @@
             public void onClick(View view) {
                 Bundle mBundle = new Bundle();
                 // Passes the stored image value without the fetch prefix or the width step.
-                mBundle.putString("ZOOMURL", listImages.get(position).getImages());
+                String zoomUrl = listImages.get(position).getImages();
+                Log.d(TAG, "onClick: opening zoom for position " + position + " with " + zoomUrl);
+                mBundle.putString("ZOOMURL", zoomUrl);
                 Intent mIntent = new Intent(context, ZoomInActivity.class);
                 mIntent.putExtras(mBundle);
 
                 // The context must be an Activity, since it is cast for the transition. The
                 // transition call follows startActivity so that it applies to this launch.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "onClick: context " + context.getClass().getName()
+                            + " is not an Activity; the transition cast will fail");
+                }
                 context.startActivity(mIntent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
